Story presence can only be written as a complete snapshot today: whoever passes states for one or two users also clears everyone else in the active profile. There is no way to apply a partial change, such as one person's story expiring, without first collecting the state of all other users. Add a way to apply states for just the users given, leaving all other rows alone, and have it report which of the given keys belong to no stored user, so the caller can react. Existing full-replacement behaviour must stay exactly as it is.

The repository has one entry point for story presence, replaceStoryPresence, and it assumes the map it receives is complete. Inside a transaction it lists the users of the scope, calls clearStoryPresence for the whole scope, and then sets values again only for users that a key matches. That is right for a snapshot and wrong for a change that concerns a single person, because the clear does not depend on what the map contains.

Take a profile with users "p7" and "p8", both with an active story, and a call with "Up7" mapped to false. Under the present lines both are cleared, then "p7" is set to false, and "p8" has lost its story flag although nobody said anything about it. With a partial update, "p7" gets false and "p8" is not written at all. The second gap shows with "Up9" mapped to true when no such user is stored: now both users are cleared, the key is ignored, and the caller learns nothing. A partial update should leave both rows alone and hand back a set holding "Up9".

I want a separate public function for this rather than a flag on the existing one. The two calls mean different things, and a boolean at the call site would make it easy to wipe a profile by leaving it out. It also lets the return types differ: replaceStoryPresence keeps returning nothing, so anything that uses it as an expression or passes it where Unit is expected is unaffected, while the new function returns the unmatched keys. I call it updateStoryPresence, in line with updatePresence, which the realtime coordinator already uses for online state.

The body should not be duplicated, though. The key comparison is the delicate part, since a key such as "Up7" has to meet an id such as "p7", and two copies of that loop would sooner or later disagree. So the existing body becomes a private writeStoryPresence with a clearOthers parameter, and both public functions delegate to it. The only branch is around the clear. The order for the full replacement stays list, clear, set, all with the same updatedAt value and in the same transaction.

For the unmatched keys I compare on the normalized form, the same one the loop uses, so the report cannot contradict what was written. I collect the normalized ids of the stored users into a set and keep the keys whose normalized form is not in it. The keys come back exactly as the caller passed them, "Up9" and not "9", because the caller has to find them in its own data again. If two keys both point to the same user, the loop uses one of them; the other still counts as matched, since its user does exist. That deserves a comment.

The transaction still matters without the clear. Several users may be set in one call and they should change together, and the list of users that the report rests on should be the same one the writes were based on. So the set is computed inside the block and becomes its result. An empty map is harmless for the partial case: no key matches, nothing is written, and the returned set is empty. For the full replacement an empty map still clears everyone, as it does now.

The comment above the transaction says that other users stay cleared and unmatched keys are ignored. Neither holds for both paths any more, so it has to be reworded to say what depends on clearOthers. Short documentation on the two public functions should state the difference between a full and a partial map, because that is the choice a caller has to make.

A test should store two users with active stories, apply a partial map for one, and check that the other keeps its flag. It should also pass a key for an unknown user next to a known one and expect only the unknown key back, in its original spelling. A third case should run the same partial map through replaceStoryPresence and confirm that the unmentioned user is cleared, which pins the existing contract.

@@ -53,9 +53,31 @@
         ) > 0
     }
 
+    /** Treats [states] as complete: users without a matching key end up cleared. */
     suspend fun replaceStoryPresence(
         states: Map<String, Boolean>,
     ) {
+        writeStoryPresence(
+            states,
+            clearOthers = true,
+        )
+    }
+
+    /**
+     * Treats [states] as partial: users without a matching key keep what they have. Returns the
+     * keys, as passed in, that belong to no stored user.
+     */
+    suspend fun updateStoryPresence(
+        states: Map<String, Boolean>,
+    ): Set<String> = writeStoryPresence(
+        states,
+        clearOthers = false,
+    )
+
+    private suspend fun writeStoryPresence(
+        states: Map<String, Boolean>,
+        clearOthers: Boolean,
+    ): Set<String> {
         val scope = KrewDatabaseFactory.sanitizeScope(
             session.activeProfileId,
         )
@@ -63,15 +85,17 @@
             scope,
         )
         val updatedAt = System.currentTimeMillis()
-        // In one transaction, users listed before the clear are set again only when a key matches;
-        // other users stay cleared and unmatched keys are ignored.
-        database.withTransaction {
+        // In one transaction, each user with a matching key gets its value. All others end up
+        // cleared if clearOthers is set and are left alone if not.
+        return database.withTransaction {
             val dao = database.userDao()
             val users = dao.all(scope)
-            dao.clearStoryPresence(
-                scope,
-                updatedAt,
-            )
+            if (clearOthers) {
+                dao.clearStoryPresence(
+                    scope,
+                    updatedAt,
+                )
+            }
             users.forEach { user ->
                 val hasActiveStory = states.entries.firstOrNull {
                     // For example, key "Up7" and id "p7" both become "7"; among several matching
@@ -86,6 +110,9 @@
                     updatedAt,
                 )
             }
+            // A key that lost to another key for the same user still counts as matched.
+            val storedIds = users.mapTo(mutableSetOf<String>()) { it.id.normalized() }
+            states.keys.filterNotTo(mutableSetOf<String>()) { it.normalized() in storedIds }
         }
     }
 
